A forwards response carries one page of forwards and a flag saying whether more exist, but it offers no way to put a following page onto what is already loaded. Each screen that pages has to join the lists itself and decide what becomes of the code and the flag.

Let a response be combined with its following page. Neither response may change, order is kept, forwards repeated where the pages meet appear once, and the later page decides whether more remain. If the following page carries a different code, the loaded response should come back as it was.

The class holds three final fields: code, more and forwards. The more flag only makes sense if forwards arrive in pages, yet nothing here helps with the second page. The fields are public and final, so a caller who wants one growing response has to read both objects, join the lists by hand and build a third one through the constructor.

That constructor is awkward for the purpose. It takes a flags bitmask first, then code, forwards and more, and a field whose bit is absent silently falls back to a default. Someone who joins two lists correctly but passes flags 3 gets a response whose forwards are cs1.a, not the joined list. Nothing fails at that point; the loaded items are simply gone. This is a good reason for the join to live next to the constructor, where the bits are known.

I put the operation on the earlier response as withNextPage, taking the later one. It returns a new object, because the fields are final and a response already handed to a screen should not alter underneath it. The joined list is a fresh ArrayList, so neither input list is touched, even if one of them happens to be mutable.

The more flag has to come from the later page. The earlier page's flag says that something follows it, and the later page is that something. Keeping the earlier true would make a caller ask for pages forever, and combining the two with an or would do the same. An empty later page with the same code and more false therefore still matters: the forwards stay the same, but the result now says that the end has been reached.

The code needs more care. A request for a later page can fail, and such an answer probably has a different code, no forwards and more left at its default of false. Merging it blindly would keep the list but mark it finished, so the rest could never be loaded. I do not want to hard-code which number means success, since nothing in this class says. Comparing the two codes is enough: a page whose code differs is not a continuation, and this comes back untouched. The caller still holds the later response and can read its code. The consequence is that the first page used as a base has to be a good one, because a failed base would refuse every good page after it.

I considered returning the loaded forwards together with the failing code instead. That breaks the retry: the base would then carry the failing code, and the next good page would look like the mismatch. Throwing is no better, because a failed request is an ordinary event for a paging screen.

The other trap is repetition at the seam. If paging is by offset and newest first, which is probable but still has to be checked, a forward sent between two requests pushes the older ones down by one, and the later page starts with the item that ended the earlier page. I look for the longest run that both ends the loaded list and starts the next one, and skip it. A LinkedHashSet over everything would be shorter, but it would also collapse equal entries that one page lists on purpose. Restricting the check to the seam leaves the inside of each page alone. It depends on the elements having value equality, which also has to be checked; without it, nothing matches and the result is a plain concatenation.

Take a loaded response with code 200, more true and forwards A, B, C, and a next page with code 200, more false and forwards C, D, E. Today a caller who simply concatenates gets A, B, C, C, D, E. With the new method, a run of three compares A, B, C with C, D, E and fails, a run of two compares B, C with C, D and fails, and a run of one matches on C. The result is A, B, C, D, E with more false. If the next page instead has code 500, no forwards and more false, the loaded response itself is returned, and its more is still true.

The method must pass a mask with every bit set, which is 7. Rather than leave a bare 7 in one place and bare 1, 2 and 4 in the constructor, I name the three bits, build the full mask from them and let the constructor test the same names. The values do not move, so flags 5 still keeps code and forwards and sets more to false, as the comment there says. The signature stays as it is, and the constants are private.

Tests should pin down the seam with no repeat, with a partial repeat and with the same page joined twice, where the forwards must not grow. They should also cover an empty later page that ends the paging, a mismatched code returning the same instance, and both inputs being unchanged afterwards. One more case should build responses with flags 0, 5 and 7 to hold the defaults in place.

@@ -2,12 +2,14 @@
  * Holds a serializable response made of a status code, a more flag and a list of forwards. The
  * constructor's flags bitmask marks which fields were supplied, and missing fields take defaults.
  * equals, hashCode and toString compare and print all three fields. The static childSerializers
- * array has one slot per field, and only the third slot holds a serializer.
+ * array has one slot per field, and only the third slot holds a serializer. withNextPage joins a
+ * following page of forwards onto this one and gives the result as a new response.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.message.data.MessageForwardsResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KotlinSerializable
@@ -16,6 +18,12 @@
     public final int code;
     public final boolean more;
     public final List forwards;
+
+    // Bits of the constructor's flags, one for each field that can be supplied.
+    private static final int FLAG_CODE = 1;
+    private static final int FLAG_MORE = 2;
+    private static final int FLAG_FORWARDS = 4;
+    private static final int ALL_FIELDS = FLAG_CODE | FLAG_MORE | FLAG_FORWARDS;
 
     static {
         IconSupplier2 supplier = new IconSupplier2(19);
@@ -28,17 +36,17 @@
     public MessageForwardsResponse(int flags, int code, List forwards, boolean more) {
         // Bit 0 marks code, bit 1 marks more and bit 2 marks forwards. For example, flags 5 keeps
         // the given code and forwards but sets more to false.
-        if ((flags & 1) == 0) {
+        if ((flags & FLAG_CODE) == 0) {
             this.code = 0;
         } else {
             this.code = code;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & FLAG_MORE) == 0) {
             this.more = false;
         } else {
             this.more = more;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & FLAG_FORWARDS) == 0) {
             // Missing forwards default to cs1.a rather than null, so hashCode's call on forwards
             // never meets null from this path.
             this.forwards = cs1.a;
@@ -48,6 +56,41 @@
     }
 
     public static final MessageForwardsResponse$Companion Companion = new MessageForwardsResponse$Companion();
+
+    /**
+     * Joins the page loaded after this one onto it, without changing either response.
+     *
+     * The result lists this response's forwards first and then those of next. Its more flag is the
+     * one next carries, so it tells whether anything is left beyond both pages. A page with a
+     * different code is not a continuation: this response is then returned as it is, and its own
+     * more flag still allows another attempt.
+     */
+    public MessageForwardsResponse withNextPage(MessageForwardsResponse next) {
+        if (next.code != this.code) {
+            return this;
+        }
+        // A forward sent between the two requests can push older ones down, so next may start with
+        // items that already end this page.
+        int repeated = countRepeated(this.forwards, next.forwards);
+        List joined = new ArrayList(this.forwards);
+        joined.addAll(next.forwards.subList(repeated, next.forwards.size()));
+        return new MessageForwardsResponse(ALL_FIELDS, next.code, joined, next.more);
+    }
+
+    // Length of the longest run that both ends loaded and starts next. For example, [A, B, C] and
+    // [C, D] give 1.
+    private static int countRepeated(List loaded, List next) {
+        int loadedSize = loaded.size();
+        int length = Math.min(loadedSize, next.size());
+        while (length > 0) {
+            List tail = loaded.subList(loadedSize - length, loadedSize);
+            if (tail.equals(next.subList(0, length))) {
+                return length;
+            }
+            length--;
+        }
+        return 0;
+    }
 
     @Override
     public boolean equals(Object other) {
